The phase 2 form test claims that a pointing whose observations are hidden shows its first observation's form, but the test puts only one observation in the pointing. The test should fail if a later observation is shown, or if the form ignores a change in which observation comes first.

The test inserts a single observation into the pointing at index 0, then asks FormFactory for the pointing's form and checks that it is an ObservationForm holding that observation. The comments speak of the first observation, yet the test adds no other. A factory that picked the last one, or any one, would probably pass as well, so the word "first" is not really tested.

Suppose the factory wrongly took the last entry. Today the list is just observation, assuming a new pointing starts out empty, so first and last are the same object and assertSame passes. With laterObservation appended, the last entry is laterObservation, and the existing assertSame on observation fails as it should. A correct factory still returns a form holding observation, so that check keeps its meaning unaltered. If a new pointing does bring observations of its own, which still has to be checked, index 0 remains the right place for the expected one.

A second observation alone still leaves one gap: a factory that remembers the observation it chose for a pointing would pass. So I also put earlierObservation at index 0 after the first check and ask for the form again. The list then starts earlierObservation, observation, laterObservation. A correct factory gives an ObservationForm holding earlierObservation, while a remembered choice gives observation and fails. Inserting at index 0 is already how this test establishes the first position, so I rely on nothing new from the list, and I prefer it to removing or swapping entries.

I extend this test instead of building a separate one, because the pointing already sits in the tree here and a new test would repeat that setup. The second lookup belongs before observations are shown again, since after that the pointing is expected to get its own PointingForm. That later check now runs with several observations in the pointing, which should make no difference to it. The acquisition and telescope configuration stay attached to observation, so their setup needs no change.

@@ -152,6 +152,10 @@
         // Inserting at index 0 makes this the pointing's first observation, the one whose form
         // replaces the pointing's form below.
         pointing.getObservation().add(0, observation);
+        // A second observation follows it, so that a form holding the last observation, or just
+        // any of them, is told apart from one holding the first.
+        Observation laterObservation = XmlElement.newInstance(Observation.class);
+        pointing.getObservation().add(laterObservation);
         Acquisition acquisition = observation.getAcquisition(true);
         TelescopeConfig telescopeConfig = XmlElement.newInstance(TelescopeConfig.class);
         observation.getTelescopeConfig().add(telescopeConfig);
@@ -182,6 +186,14 @@
         Form pointingForm = FormFactory.newInstance(pointing);
         assertSame(ObservationForm.class, pointingForm.getClass());
         assertSame(observation, pointingForm.getElementContainer());
+        // An observation put before the others becomes the first one, and the next form asked for
+        // must hold it. A choice remembered from the form above would still give the old one.
+        Observation earlierObservation = XmlElement.newInstance(Observation.class);
+        pointing.getObservation().add(0, earlierObservation);
+        Form reorderedPointingForm = FormFactory.newInstance(pointing);
+        assertSame(ObservationForm.class, reorderedPointingForm.getClass());
+        assertSame(earlierObservation, reorderedPointingForm.getElementContainer());
+        assertNotNull(reorderedPointingForm.getComponent());
         // Showing observations again must bring back the pointing's own form for the same
         // pointing.
         proposal.getDetail(true).getRequestedElements(true).setShowObservation(true);
